Datatype values are handed to their properties exactly as they stand in the document. Pretty-printed XMI often writes a value as indented element text across several lines, so a name arrives with the surrounding line breaks and indentation. Callers have no way to ask for cleaner values, and every property implementation would have to strip whitespace on its own. The reader should let a caller choose how whitespace in datatype values is treated: kept as read, with tabs and line breaks turned into spaces, or fully collapsed as XML Schema does. The default stays as today.

A datatype property can get its value in two ways. One is element text collected in a DATATYPE frame and stored by endDatatype. The other is an attribute that setAttribute passes on through its default branch. In both cases the string goes to addValue unchanged. The comment in endDatatype says so plainly: the text is stored untrimmed, and an empty element stores an empty string. The default branch of setAttribute also passes "the raw string" and leaves conversion to the property.

That is faithful to the document, but it is awkward for the common pretty-printed form. Take an XMI 2.x element written as a name property whose text is a line feed, four spaces, "Moby Dick", a line feed and two spaces. Today the property receives all eight characters of padding along with the title. Every XMIProperty implementation that cares has to trim for itself, and each one will probably do it slightly differently.

XML Schema already names the treatments people expect through its whiteSpace facet: preserve, replace and collapse. I want a reader-wide setting with those three modes. The default is PRESERVE, so existing callers, such as the tests that build a reader and read through an XMIDocumentBuilder, get exactly what they get now. I will model the modes as a small public enum nested in the reader, with a getter and a setter that rejects null through ContractUtils.checkNull, the same way the constructor checks its arguments.

For the same example, REPLACE turns each tab, line feed and carriage return into a space. That gives five spaces, "Moby Dick" and three spaces. COLLAPSE goes further: runs of spaces become one space and leading and trailing spaces go, which leaves exactly "Moby Dick". A value of "  a \t b  " collapses to "a b".

I will not use String.trim or a regular expression. trim removes every character up to U+0020, including control characters that are not XML whitespace, and it does nothing about runs inside the value. A split on \s would also differ from XML's definition. So a small static helper walks the string once. It treats only space, tab, line feed and carriage return as whitespace. It appends a space immediately under REPLACE. Under COLLAPSE it keeps a pending-space flag that is written only when a non-space character follows, and only once something has already been written. Leading and trailing whitespace therefore never reach the result. PRESERVE returns the same string without copying it.

The helper belongs in endDatatype, applied to the whole collected text just before addValue. That placement matters for XMI 1.x. There, startProperty appends xmi.value to the frame's text first, and any text content follows it. Normalizing once at the end tag treats the joined value as one string rather than normalizing the pieces separately. The comment next to the xmi.value handling should say this. The nested-content check in endDatatype keeps looking at the raw text, because its question, whether the text beside child elements is blank, does not depend on the setting.

The nil case stays as it is: a frame with m_nil stores nothing, whatever its text and whatever the mode. Under COLLAPSE, a whitespace-only element stores an empty string, just as an empty element does today. I considered storing nothing in that case, but then COLLAPSE would change whether a value exists at all, not only how it looks. That belongs to xsi:nil.

For attributes, the default branch of setAttribute also receives ID-like kinds other than ID itself, and they are not datatype values. So I normalize there only when property.getPropertyType().isDatatype() is true, the same test startProperty uses to decide that a property element holds text. Everything else that falls through keeps the raw string.

The conversion happens in setAttribute and endDatatype rather than inside addValue. addValue also stores the xmi:id, xmi:uuid and xmi:label values from startInstance and setId, and those are identifiers whose exact spelling must survive. Reference attributes are untouched too, because that case already splits on whitespace runs and drops empty pieces.

The parser already normalizes attribute values: a literal tab or line break inside an attribute reaches the handler as a space. So REPLACE mostly matters for attributes written with character references. For example, title="a&#10;b" arrives as "a", a line feed and "b", which stays so under PRESERVE and becomes "a b" under REPLACE or COLLAPSE. For attributes, COLLAPSE is the mode that usually makes a difference, for instance " Moby  Dick " becoming "Moby Dick".

The handler reads the setting live from the enclosing reader, as it already does for m_logUnsupported. The comment in read() that mentions only the logging settings needs to mention whitespace too. Within one read nothing changes the setting, so reading it live and taking a snapshot behave the same. The file header and the class Javadoc should each gain a sentence saying that datatype values keep their whitespace unless the reader is set otherwise, because that is now a visible part of what the reader does.

No error or warning is added, so no new resource keys are needed. The existing messages, the order of builder calls, and the handling of REFERENCE, COMPOSITE and ID attributes all stay as they are. XMIDocument copies only the error handler and the logging flag from the reader, so it needs nothing new.

Tests should pin down several cases. The default must still deliver padded element text untouched. COLLAPSE must reduce indented element text to the bare words. REPLACE must turn a character-referenced line feed in an attribute into a space. A whitespace-only element must collapse to an empty string. An xsi:nil element must still store nothing under COLLAPSE. An XMI 1.x xmi.value followed by text must be normalized as one string. Passing null to the setter must be rejected. One more case should check that xmi:id values containing spaces are not normalized under COLLAPSE.

@@ -9,6 +9,8 @@
  * attribute or text values go to the builder or the property objects as they are met, and problems
  * are reported as XMIExceptions through the error handler. After the parse, errors held by the
  * handler become an XMIReadException; otherwise the builder's endDocument result is returned.
+ * Datatype values, from text or attributes, keep their whitespace unless the reader is set to
+ * replace or collapse it.
  */
 package oracle.mof.xmi;
 
@@ -36,7 +38,9 @@
 /**
  * Reads an XMI document of version 1.1, 2.1, 2.1.1, 2.4, 2.4.1 or 2.5 and hands what it holds to
  * an <code>XMIModelBuilder</code>. The metamodels come from an <code>XMIMetaModelProvider</code>;
- * every problem goes to the <code>XMIErrorHandler</code>, with its line and column.
+ * every problem goes to the <code>XMIErrorHandler</code>, with its line and column. Whitespace in
+ * datatype values is kept as read unless another treatment is set with
+ * <code>setDatatypeWhitespace</code>.
  *
  * @see XMIModelBuilder
  * @see XMIDocumentBuilder
@@ -56,6 +60,31 @@
    */
   private boolean                    m_logUnsupported;
   private UnsupportedLogger          m_unsupportedLogger;
+  /**
+   * PRESERVE by default, so datatype values are stored as read unless a caller asks otherwise.
+   */
+  private Whitespace                 m_whitespace = Whitespace.PRESERVE;
+
+  /**
+   * How whitespace in datatype values is treated before the value reaches its property. The three
+   * modes follow the whiteSpace facet of XML Schema.
+   */
+  public enum Whitespace
+  {
+    /**
+     * The value is passed on exactly as read.
+     */
+    PRESERVE,
+    /**
+     * Each tab, line feed and carriage return becomes a space.
+     */
+    REPLACE,
+    /**
+     * As REPLACE, and then runs of spaces become one space and leading and trailing spaces are
+     * dropped.
+     */
+    COLLAPSE
+  }
 
   /**
    * A reader serves one error handler, and so one document location.
@@ -100,6 +129,25 @@
   }
 
   /**
+   * Tells how whitespace in datatype values, given as element text, xmi.value or attributes, is
+   * treated.
+   */
+  public Whitespace getDatatypeWhitespace()
+  {
+    return m_whitespace;
+  }
+
+  /**
+   * Sets how whitespace in datatype values is treated. Ids, uuids, labels and references are never
+   * changed.
+   */
+  public void setDatatypeWhitespace(Whitespace whitespace)
+  {
+    ContractUtils.checkNull(whitespace, "Whitespace handling must not be null");
+    m_whitespace = whitespace;
+  }
+
+  /**
    * Reads the document and returns what the builder's endDocument returned.
    *
    * @exception XMIReadException if the error handler holds errors once the document is read
@@ -110,7 +158,7 @@
     ContractUtils.checkNull(source, "Input source must not be null");
     ContractUtils.checkNull(builder, "Builder must not be null");
     // A new Handler for each call, so frames, namespace contexts and counters never carry over
-    // between reads. The reader's logging settings are read live by the handler.
+    // between reads. The reader's logging and whitespace settings are read live by the handler.
     Handler<T> handler = new Handler<T>(source, builder);
     try
     {
@@ -189,6 +237,48 @@
     // With no colon, indexOf gives -1, so the whole name is returned: "xmi:id" gives "id", and
     // "Book" gives "Book".
     return qName.substring(qName.indexOf(':') + 1);
+  }
+
+  /**
+   * The value with its whitespace treated as asked. Only space, tab, line feed and carriage return
+   * count as whitespace, as in XML.
+   */
+  private static String normalizeWhitespace(String value, Whitespace whitespace)
+  {
+    if (whitespace == Whitespace.PRESERVE)
+    {
+      return value;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    // COLLAPSE only: a space waits here until a non-space character follows, so runs become one
+    // space and trailing spaces are never written. Leading ones are dropped because the result is
+    // still empty.
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+      {
+        if (whitespace == Whitespace.REPLACE)
+        {
+          result.append(' ');
+        }
+        else if (result.length() > 0)
+        {
+          pendingSpace = true;
+        }
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   /**
@@ -766,8 +856,10 @@
         report("CompositeAsValue.text", XMIException.ERROR);
         break;
       default:
-        // Every other kind gets the raw string; converting it is left to the property.
-        addValue(frame, property, value, m_locator);
+        // Every other kind gets the string; converting it is left to the property. Datatype values
+        // are first normalized as the whitespace setting asks, as element text is.
+        String normalized = property.getPropertyType().isDatatype() ? normalizeWhitespace(value, m_whitespace) : value;
+        addValue(frame, property, normalized, m_locator);
         break;
       }
     }
@@ -810,7 +902,8 @@
         }
         if (m_xmi1 && attrs.getValue("xmi.value") != null)
         {
-          // XMI 1.x may give the value in xmi.value; any text content is appended after it.
+          // XMI 1.x may give the value in xmi.value; any text content is appended after it, and
+          // whitespace is normalized over the joined text at the end tag.
           frame.m_text.append(attrs.getValue("xmi.value"));
         }
       }
@@ -860,9 +953,10 @@
       }
       else if (!frame.m_nil)
       {
-        // The text is stored untrimmed, and an empty element stores an empty string. A nil element
-        // stores nothing, even if it has text.
-        addValue(frame, frame.m_property, text, frame.m_start);
+        // The text is normalized as the reader's whitespace setting asks; with the default,
+        // PRESERVE, it is stored untrimmed. An empty element stores an empty string, and so does a
+        // whitespace-only one under COLLAPSE. A nil element stores nothing, even if it has text.
+        addValue(frame, frame.m_property, normalizeWhitespace(text, m_whitespace), frame.m_start);
       }
     }
 
